When a stored trip plan fails to load from history, the user is stuck. The view model shows the error state and stays there, and the only way to get another attempt is to leave the screen for more than five seconds or open it anew. A passing failure should not cost that much.

Please let the screen ask for another attempt by calling `reload()` on the view model. From the error state it should show the initializing state again and then the new result, as often as needed. In any other state the call should do nothing, and returning to the screen should behave as it does today.

The state of this screen comes from one chain. The flow from `calculateHistoryTripPlanState` is mapped by `calculateUiState`, passed through `retryOnMetroRevisionMismatch`, guarded by `catch`, moved to the dispatcher and shared with `stateIn`. The weak spot is what happens after `catch`. It logs the throwable, emits `ErrorState`, and then the upstream is complete, because a flow that has thrown does not resume. Nothing in the chain can start it again while the screen stays open.

The sharing policy makes this last longer than it first appears. `WhileSubscribed(5_000)` restarts the upstream only after it has been stopped, and it is stopped five seconds after the last collector leaves. A collector that returns sooner, for example after a rotation, gets the stored `ErrorState` and no new load. So the user has to stay away for longer than five seconds or open a new view model, and nothing on the screen can tell them that.

Take a plan id of "42" and a holder flow that throws an `IOException` on its first collection but would deliver the plan on its second. Under the present lines the collector sees `InitializingState`, then `ErrorState`, and that is the end of it. Under the new lines the same two states come first. Then `reload()` makes the collector see `InitializingState` again, followed by whatever `calculateUiState` returns for the plan. If the second attempt throws as well, `ErrorState` comes back and `reload()` can be called once more.

A second kind of error does not come from an exception at all. When `fullHistoryTripPlan` is null, `calculateUiState` returns `ErrorState` as an ordinary value, so `catch` never runs and the upstream may well still be active. To the user the two cases look the same, and `reload()` has to work for both. This rules out the most obvious small solution, a `retryWhen` that suspends until the user asks. It would react to thrown errors only and leave the missing plan without a way out.

I therefore put the trigger outside the loading. The loading becomes a flow of its own, `loadedState`, which keeps the order of map, retry and `catch`. `uiState` is then built from a flow of triggers, and `flatMapLatest` starts a run of `loadedState` for each one. It also cancels the previous run, which matters in the missing plan case, because an old collection that is still active must not keep emitting beside the new one. Since `catch` sits inside `loadedState`, a failure ends only that run and the outer flow stays alive for the next trigger.

I still call `calculateHistoryTripPlanState` once, at construction, and collect the flow it returns again for each run. Calling it anew inside `flatMapLatest` would move any exception thrown by the call itself to a place that no `catch` covers. The present code already depends on that flow being collectable more than once, because a restart after `WhileSubscribed` stops does exactly that. It is probably a cold flow that reads the plan on each collection. This should be checked in the holder, because a flow that replays a stored failure would make `reload()` pointless.

The trigger could be a counter in a `MutableStateFlow`, which is a common pattern, but it has a flaw here. A state flow keeps its value, so after one reload every later restart of the upstream would find a counter above zero and look like another reload. The user would return after a long absence and see `InitializingState` in place of the plan they had left. Today `stateIn` holds the last state until the new load emits, and I want to keep that.

A `MutableSharedFlow` without replay avoids the problem, because a reload is delivered to the active upstream and then forgotten. The first trigger of each upstream start comes from `onSubscription`, which emits `COLLECTED` once the subscription is registered. With a plain `onStart` there would be a short gap between the first load starting and the shared flow having a subscriber, and a reload sent in that gap would be lost. Only a `RELOAD` trigger puts `InitializingState` in front of the run, while `COLLECTED` uses `loadedState` as it is.

`reload()` is an ordinary function that a click handler can call, so it uses `tryEmit` and must not depend on free space. One extra buffer slot with `DROP_OLDEST` guarantees that the emission is accepted. Dropping the older of two pending reloads loses nothing, because both ask for the same work. If the upstream has already stopped, the emission reaches nobody, which is also right: the next collector starts a fresh load anyway.

The function checks that the current value is `ErrorState` before it emits. A call while the first load is running would otherwise cancel that load and begin again, and a call over a displayed plan would replace it with a loading state for no gain. Two quick taps on the error screen can both pass the check before the state has changed. In that case the second run replaces the first, or the two requests collapse into one, and the result is still a single final state.

Existing callers are not disturbed. `HistoryTripPlanActivity` obtains the view model through `by viewModels()`, and the constructor keeps its parameters and their order. `uiState` keeps its name, type, initial value and sharing policy. The screen still needs a button or a similar control that calls `reload()`, and that is separate work. Because `flatMapLatest` is still marked experimental, the property needs an opt-in for `ExperimentalCoroutinesApi`, limited to that one declaration.

The comments have to follow. The opening comment describes the failure as the end of the story, so it should mention the way back. The explanation of `catch` belongs with `loadedState`, while the remarks about `flowOn` and the five seconds belong with `uiState`. `flowOn` now stands after `flatMapLatest`, and it still covers the map, retry and `catch`, because the inner runs are collected inside the flow that it moves.

Tests should use a fake holder whose flow counts its collections and a test dispatcher. One case throws first and then succeeds, and expects `ErrorState`, `InitializingState` and the loaded state around a call to `reload()`. Another returns a null plan first. A third calls `reload()` while a plan is shown and expects the collection count to stay at one. The last one reloads successfully, drops the collector for more than five seconds and subscribes again, expecting a third load without `InitializingState` in between. The loading state can be conflated in a `StateFlow`, so the fake should suspend before it emits in the cases that look for it.

@@ -2,7 +2,8 @@
  * Turns one stored trip plan from history, picked by the "historyTripPlanId" saved-state argument,
  * into the state of its screen. The holder's flow is mapped by calculateUiState and passed through
  * retryOnMetroRevisionMismatch with the GTFS bridge. Any failure that still gets through is logged
- * and replaced with ErrorState. All of this runs on the injected dispatcher and is shared as a
+ * and replaced with ErrorState. From ErrorState, reload() runs the same loading again and goes back
+ * through InitializingState. All of this runs on the injected dispatcher and is shared as a
  * StateFlow that starts at InitializingState.
  */
 package com.cytadex.feature.tripplan.history
@@ -22,11 +23,18 @@
 import config.AppConfiguration
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import app.filelog.AppLogger
 
@@ -40,11 +48,20 @@
 ) : ViewModel() {
 
     /**
-     * Because catch comes after the retry, it only gets errors the retry passes on. flowOn moves
-     * the map, retry and catch onto the dispatcher. WhileSubscribed(5_000) keeps the upstream
-     * running for five seconds after the last collector leaves, so a quick resubscribe reuses it.
+     * Starts the runs of loadedState. There is no replay, so a reload is not repeated when the
+     * upstream restarts later. Of several pending reloads only the newest is kept, as they all ask
+     * for the same work.
      */
-    val uiState: StateFlow<HistoryTripPlanState> = historyTripPlanStateHolder
+    private val loadTriggers = MutableSharedFlow<LoadTrigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Each collection is one run of the loading. Because catch comes after the retry, it only gets
+     * errors the retry passes on. Such an error ends the run with ErrorState.
+     */
+    private val loadedState: Flow<HistoryTripPlanState> = historyTripPlanStateHolder
         .calculateHistoryTripPlanState(savedStateHandle.get<String>("historyTripPlanId"))
         .map { calculateUiState(it) }
         .retryOnMetroRevisionMismatch(gtfsBridge)
@@ -56,6 +73,18 @@
             )
             emit(HistoryTripPlanState.ErrorState)
         }
+
+    /**
+     * Every trigger starts a new run of loadedState and cancels the previous one. onSubscription
+     * emits once loadTriggers has its subscriber, so no reload is lost after the first run starts.
+     * flowOn moves the map, retry and catch onto the dispatcher. WhileSubscribed(5_000) keeps the
+     * upstream running for five seconds after the last collector leaves, so a quick resubscribe
+     * reuses it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<HistoryTripPlanState> = loadTriggers
+        .onSubscription { emit(LoadTrigger.COLLECTED) }
+        .flatMapLatest { trigger -> loadStateFor(trigger) }
         .flowOn(dispatcher)
         .stateIn(
             scope = viewModelScope,
@@ -64,13 +93,30 @@
         )
 
     /**
+     * Loads the trip plan again after ErrorState. In any other state the plan is still loading or
+     * already shown, so the call does nothing.
+     */
+    fun reload() {
+        if (uiState.value == HistoryTripPlanState.ErrorState) {
+            loadTriggers.tryEmit(LoadTrigger.RELOAD)
+        }
+    }
+
+    private fun loadStateFor(trigger: LoadTrigger): Flow<HistoryTripPlanState> = when (trigger) {
+        // uiState still holds its last value, which stays until the new run emits
+        LoadTrigger.COLLECTED -> loadedState
+        // Leaves ErrorState first, to show that the reload has begun
+        LoadTrigger.RELOAD -> loadedState.onStart { emit(HistoryTripPlanState.InitializingState) }
+    }
+
+    /**
      * Takes the locations and time from the stored plan's request parameters, and the sorting,
      * preferred routes, units, ad position and pay button state from the user's data input.
      */
     private fun calculateUiState(data: HistoryTripPlanState2): HistoryTripPlanState {
         val historyTripPlan = data.fullHistoryTripPlan
         val userState = data.dataInput
-        // A missing history trip plan is shown as an error
+        // A missing history trip plan is shown as an error, which reload() can leave like any other
         if (historyTripPlan == null) return HistoryTripPlanState.ErrorState
 
         val query = historyTripPlan.tripPlan.requestParams
@@ -116,4 +162,13 @@
             userState.resolvePayButtonUiState(),
         )
     }
+
+    /** The reason why a run of loadedState starts. */
+    private enum class LoadTrigger {
+        /** A collector arrived while the upstream was not running. */
+        COLLECTED,
+
+        /** Another attempt was requested from ErrorState. */
+        RELOAD,
+    }
 }
